The report calculations for money operations repeat the same rules by hand. Whether an account belongs to the balance accounts is spelled out again in each calculation. The type filter, the savings conversion and the naming of a transfer's counterpart are each written twice, once for the income side and once for the outcome side. A rule changed on one side can easily be missed on the other, which would skew reports silently. Please have each of these rules stated once and applied to both sides. Every figure and transfer target must stay exactly as it is today, and the public functions must keep their signatures.

The three functions here all treat an operation as a pair of sides, income and outcome, and they apply the same rules to each side by writing them out twice. In `splitAmounts` and `getTransferTarget` both membership flags come from `calculationContext.balanceAccounts.contains(...)` on an account id, and the early return in `calculateNetChange` asks the same question inline. None of this is wrong today. The weakness is that each rule lives in several expressions that have to be kept in agreement by eye.

The type filter in `splitAmounts` shows this well. The income condition is `type != null && type != INCOME && type != TRANSFER`, and the outcome condition differs only in the middle constant. Both are chains of negations for a simple positive statement: a side is accepted when the context has no type, when the type is that side's own, or when it is `TRANSFER`. I want that statement in one predicate, `acceptsType`, which takes the side's type, so that each `when` branch only has to negate it. By De Morgan's law, the negated predicate is exactly the present condition.

In `calculateNetChange` the two `if` expressions are the same apart from the account and the amount they read: convert the amount from the account's instrument at `date` if the account is a savings one, otherwise use `Decimal.zero`. A helper that takes the account and the amount covers both. I make it an extension on `MoneyOperation`, so `date` and the `convert` call resolve just as they do now, and the subtraction at the end stays in the calling function, where the sign of each side is easy to see.

`getTransferTarget` has the largest repetition. After the branch for equal flags, the code has four more branches: debt and non-debt for a counterpart on the income side, then the same two for the outcome side. The debt branches build the payee from `merchant` and `payee` identically and differ only in whose id goes into `PayeeId`. The two decisions, which account is the counterpart and how to identify it, are really independent. I separate them: the `when` picks the account, and `transferTo` decides between `PayeeId` and `IdAccountId`.

That separation is safe because of the first branch. Once `outcomeIsBalanceAccount == incomeIsBalanceAccount` has been ruled out, exactly one flag is true. If it is the outcome flag, the counterpart is `incomeAccount`; otherwise the income flag must be true and the counterpart is `outcomeAccount`. The present fourth condition tests `incomeIsBalanceAccount` again, but at that point it can only be true, so dropping the test loses nothing. The branch order still matters, and I leave a short comment to say why the last two branches are enough.

I considered going further and introducing a small type for one side of an operation, holding its account and amount. It would suit `calculateNetChange`, but `splitAmounts` takes its amounts and instruments from `toInstrumentAmounts()` instead of from the accounts, and its two sides follow different rules for what is kept. Forcing them into one shape would hide those differences. Private helpers, each for one rule, remove the repetition without suggesting a symmetry that does not exist.

For the same reason I leave the asymmetric parts of `splitAmounts` alone. The outcome side has an additional branch that drops the amount when the income account is neither a balance account nor accepted by `includes`. The flag `incomeIsExcluded` is also assigned directly from `includes(incomeAccount)`, so its name reads as the opposite of its source. That deserves a separate look, because changing what it means could alter figures, and this work must not.

Two examples confirm the equivalence. For net change, take an income of 100 into a savings account and an outcome of 40 from a non-savings account, with the report in the income account's instrument. The present lines give 100 and zero, so the result is 100; the new calls return the same two values and the same 100. For the filter, take a context type of `OUTCOME` and an income amount of 70 on a balance account. Today all three inequalities hold and the income becomes zero; with the new lines `acceptsType(INCOME)` is false, so it also becomes zero. With a null type, both versions keep the 70.

The failure behaviour also has to carry over. The debt branches use `!!` on the result of `TransactionPayee.create`, so a debt transfer for which it returns null throws today. `transferTo` keeps the `!!` and reaches it only for a debt counterpart, so the same operations throw and non-debt transfers still never build a payee. All the helpers are private, and the public functions keep their signatures, so callers should need no change.

Tests should pin down the mirrored cases, since that is where a slip would appear. For `getTransferTarget` I would cover a debt and a non-debt counterpart on each side, checking the account id in the target, plus both accounts inside and both outside `balanceAccounts`, which give `Transfer(null)`. For `splitAmounts` I would run a null type, `INCOME`, `OUTCOME` and `TRANSFER` against each side. For `calculateNetChange` I would cover savings on one side only, savings on both sides, and the same savings account on both sides inside and outside `balanceAccounts`.

@@ -16,8 +16,8 @@
 
 fun MoneyOperation.splitAmounts(instrument: Instrument2, calculationContext: CalculationContext): Pair<Decimal, Decimal> {
     val instrumentAmounts = toInstrumentAmounts()
-    val incomeIsBalanceAccount = calculationContext.balanceAccounts.contains(incomeAccount.id)
-    val outcomeIsBalanceAccount = calculationContext.balanceAccounts.contains(outcomeAccount.id)
+    val incomeIsBalanceAccount = calculationContext.isBalanceAccount(incomeAccount)
+    val outcomeIsBalanceAccount = calculationContext.isBalanceAccount(outcomeAccount)
     val incomeIsExcluded = calculationContext.includes(incomeAccount)
     // Income is zeroed for an account that includes accepts; income from any account outside
     // balanceAccounts is dropped below anyway, so this mainly changes the netting step.
@@ -48,17 +48,15 @@
 
     // Drop amounts that don't match the calculation context type
 
-    val type = calculationContext.type
-
     incomeAmount = when {
         !incomeIsBalanceAccount -> Decimal.zero
-        type != null && type != MoneyObject.Type.INCOME && type != MoneyObject.Type.TRANSFER -> Decimal.zero
+        !calculationContext.acceptsType(MoneyObject.Type.INCOME) -> Decimal.zero
         else -> incomeAmount
     }
 
     outcomeAmount = when {
         !outcomeIsBalanceAccount -> Decimal.zero
-        type != null && type != MoneyObject.Type.OUTCOME && type != MoneyObject.Type.TRANSFER -> Decimal.zero
+        !calculationContext.acceptsType(MoneyObject.Type.OUTCOME) -> Decimal.zero
         // Outcome is also dropped when the income account is outside balanceAccounts and includes
         // rejects it.
         !incomeIsBalanceAccount && !incomeIsExcluded -> Decimal.zero
@@ -68,22 +66,21 @@
     return Pair(incomeAmount, outcomeAmount)
 }
 
+private fun CalculationContext.isBalanceAccount(account: Account): Boolean = balanceAccounts.contains(account.id)
+
+// A side of an operation counts when the context has no type, has the type of that side, or is
+// about transfers, which have both sides.
+private fun CalculationContext.acceptsType(sideType: MoneyObject.Type): Boolean =
+    type == null || type == sideType || type == MoneyObject.Type.TRANSFER
+
 fun MoneyOperation.calculateNetChange(instrument: Instrument2, calculationContext: CalculationContext): Decimal {
     // An operation that both credits and debits the same savings account outside balanceAccounts,
     // with positive income, changes nothing.
-    if (incomeAccount == outcomeAccount && incomeAccount.isSavings && income.signum() > 0 && !calculationContext.balanceAccounts.contains(incomeAccount.id)) {
+    if (incomeAccount == outcomeAccount && incomeAccount.isSavings && income.signum() > 0 && !calculationContext.isBalanceAccount(incomeAccount)) {
         return Decimal.zero
     }
-    val incomeAmount: Decimal = if (incomeAccount.isSavings) {
-        convert(instrument, income, incomeAccount.instrument, date)
-    } else {
-        Decimal.zero
-    }
-    val outcomeAmount: Decimal = if (outcomeAccount.isSavings) {
-        convert(instrument, outcome, outcomeAccount.instrument, date)
-    } else {
-        Decimal.zero
-    }
+    val incomeAmount = savingsAmount(incomeAccount, income, instrument)
+    val outcomeAmount = savingsAmount(outcomeAccount, outcome, instrument)
     // Only savings sides count, e.g. income 100 into a savings account and outcome 40 from a
     // non-savings one give 100.
     return incomeAmount - outcomeAmount
@@ -93,24 +90,31 @@
     return if (incomeAccount == outcomeAccount) {
         TransferTarget.NoTransfer
     } else {
-        val incomeIsBalanceAccount = calculationContext.balanceAccounts.contains(incomeAccount.id)
-        val outcomeIsBalanceAccount = calculationContext.balanceAccounts.contains(outcomeAccount.id)
+        val incomeIsBalanceAccount = calculationContext.isBalanceAccount(incomeAccount)
+        val outcomeIsBalanceAccount = calculationContext.isBalanceAccount(outcomeAccount)
         when {
             // With both sides inside or both outside balanceAccounts there is no counterpart to
             // name.
             outcomeIsBalanceAccount == incomeIsBalanceAccount -> TransferTarget.Transfer(null)
-            // A debt counterpart is identified by a payee built from merchant and payee, with the
-            // report instrument and the debt account id.
-            outcomeIsBalanceAccount && incomeAccount.type == Account.Type.DEBT -> {
-                val debtPayee = TransactionPayee.create(merchant, payee)!!
-                TransferTarget.Transfer(AccountId.PayeeId(debtPayee, instrument.id, incomeAccount.id))
-            }
-            outcomeIsBalanceAccount -> TransferTarget.Transfer(AccountId.IdAccountId(incomeAccount.id))
-            incomeIsBalanceAccount && outcomeAccount.type == Account.Type.DEBT -> {
-                val debtPayee = TransactionPayee.create(merchant, payee)!!
-                TransferTarget.Transfer(AccountId.PayeeId(debtPayee, instrument.id, outcomeAccount.id))
-            }
-            else -> TransferTarget.Transfer(AccountId.IdAccountId(outcomeAccount.id))
+            // Exactly one side is a balance account from here on; the other is the counterpart.
+            outcomeIsBalanceAccount -> transferTo(incomeAccount, instrument)
+            else -> transferTo(outcomeAccount, instrument)
         }
     }
 }
+
+// The amount converted at the operation date, or zero when the account is not a savings one.
+private fun MoneyOperation.savingsAmount(account: Account, amount: Decimal, instrument: Instrument2): Decimal {
+    return if (account.isSavings) convert(instrument, amount, account.instrument, date) else Decimal.zero
+}
+
+// A debt counterpart is identified by a payee built from merchant and payee, with the report
+// instrument and the debt account id; any other counterpart by its account id alone.
+private fun MoneyOperation.transferTo(counterpart: Account, instrument: Instrument2): TransferTarget {
+    return if (counterpart.type == Account.Type.DEBT) {
+        val debtPayee = TransactionPayee.create(merchant, payee)!!
+        TransferTarget.Transfer(AccountId.PayeeId(debtPayee, instrument.id, counterpart.id))
+    } else {
+        TransferTarget.Transfer(AccountId.IdAccountId(counterpart.id))
+    }
+}
